The sense test reaches into its lists by position: it checks only the language of the second gloss and only the word of the first loan source. That is hard to read and leaves most of those elements unchecked. The test should state the expected value of a field for every element in order, with no hand-picked indices, so that a reordered or extra element fails clearly.

In the sense test, the Gloss list is compared as a whole against `List.of(english, german)`. After that come two positional probes. One is `sense.getGloss().get(1).getLang()`, with a comment saying it checks insertion order. The other is `sense.getLsource().get(0).getWord()`. Each probe picks one index and one field, and the reader has to work out which element sits at that index. Neither probe says anything about the other elements. The loan source list could hold a second, unexpected element and the `get(0)` check would still pass. Its `lang` and `lsWasei` values are never looked at.

I want to state a field across the whole list in one line. For example, the gloss languages should equal `List.of(LanguageCode.en, LanguageCode.de)`. List equality compares in order and compares sizes, so this covers what `get(1)` was meant to show and also pins the first element and the count. I could write `stream().map(...).collect(...)` inline at each assertion, but that repeats the same plumbing and hides the expectation. A small private static helper, `each`, takes a list and a `Function` and returns the mapped list. It keeps each assertion to one readable line. It needs two new imports, `java.util.function.Function` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` because the file only shows that Java 9 is available, through `List.of`.

For the loan sources, I also compare the whole list against `List.of(source)`, the same way the gloss list is compared. Then I map `getLang`, `getLsWasei` and `getWord`. The last of these replaces the `get(0)` probe. The getter names follow the builder fields: `lsWasei` probably yields `getLsWasei`, and `word` yields `getWord`, which the present code already calls on `LSource`. For Gloss I map `getLang`, which is already called, and `getWord`. I leave `gType` alone, because the German gloss never sets it and the expected list would need a null entry, which `List.of` rejects.

No check becomes weaker. The old assertion that the second gloss is German is kept, because the mapped language list must equal `[en, de]`. The old assertion that the first loan source word is "Arbeit" is kept, because the mapped word list must equal `["Arbeit"]`. Both lists now also fix their lengths. I replace the comment about index 1 with one describing the mapped comparison, since it would otherwise refer to a probe that no longer exists.

Here is an example. If the builder kept glosses in reverse order, the current lines would report `de` expected and `en` found at index 1. They would also fail on the whole-list comparison before that. Under the new lines, the same whole-list comparison still fails first, before the mapped line could show `[en, de]` against `[de, en]`. If a second loan source appeared, the current lines pass. The new lines fail at the whole-list comparison, with the one-element `List.of(source)` against a two-element list.

@@ -12,12 +12,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.neovisionaries.i18n.LanguageCode;
 
 import org.junit.Test;
 
 public class EntryTest {
+
+    // Maps each element to one of its fields, keeping list order, so a test can compare a single
+    // field across a whole list without reaching into it by index.
+    private static <T, R> List<R> each(List<T> list, Function<T, R> field) {
+        return list.stream().map(field).collect(Collectors.toList());
+    }
 
     @Test
     public void kanjiElementHoldsTextCodesAndPriorities() {
@@ -57,9 +65,13 @@
         // Comparing Gloss lists uses the equals that @Data generates, which compares every field,
         // so separately built glosses with equal fields would also match.
         assertEquals(List.of(english, german), sense.getGloss());
-        // Index 1 is the German gloss, which checks that the list keeps insertion order.
-        assertEquals(LanguageCode.de, sense.getGloss().get(1).getLang());
-        assertEquals("Arbeit", sense.getLsource().get(0).getWord());
+        // Mapping each gloss to one field checks the whole list in insertion order, English first.
+        assertEquals(List.of(LanguageCode.en, LanguageCode.de), each(sense.getGloss(), Gloss::getLang));
+        assertEquals(List.of("plain", "offen"), each(sense.getGloss(), Gloss::getWord));
+        assertEquals(List.of(source), sense.getLsource());
+        assertEquals(List.of(LanguageCode.de), each(sense.getLsource(), LSource::getLang));
+        assertEquals(List.of("y"), each(sense.getLsource(), LSource::getLsWasei));
+        assertEquals(List.of("Arbeit"), each(sense.getLsource(), LSource::getWord));
         assertEquals(List.of("明らか"), sense.getXref());
         assertEquals(List.of("曖昧"), sense.getAnt());
     }
